The end-of-call message carries its end type as a bare integer, so senders pass a literal 0 and receivers compare against 0 without anything saying what it stands for. Give that default end type a name and let receivers ask for it directly, leaving the message format unchanged.

endMsgType is a plain private int with no description of its values. The decoder falls back to a literal 0 when the JSON lacks the field, and getEndMsgType hands the raw number back. Elsewhere, the host side and an activity both build this message with 0, and the IM state machine tests getEndMsgType() == 0. The same number is therefore repeated by senders, the receiver and the decoder, and only convention keeps them aligned.

The message class owns the field, so the name for 0 belongs here, next to a boolean question about it. I call it the default end type because that is what the decoder shows: 0 is what an absent field becomes. I don't want to claim a more specific meaning, such as a normal hang-up, since that is only probable. An enum would suit a full set of types, but 0 is the only value I know to be in use, and an enum would have to decide what to do with unknown numbers. An int constant leaves the getter and any other value alone.

The JSON key and the fallback value stay as they are. Decoding {"endMsgType":0} gives 0 today and still does; the new check answers true. Decoding an object without the key also gives 0, so the check answers true there as well, which matches what a comparison with 0 yields now. With {"endMsgType":2} the getter returns 2 and the check answers false. Because an absent field and an explicit 0 cannot be told apart after decoding, the comment on the check should say so.

Existing callers need no change and can move to the name when convenient. A test should pin the constant at 0, since it is a value exchanged between clients, and cover the three inputs above through the byte[] constructor, checking both the getter and the new check.

@@ -27,6 +27,12 @@
 @MessageTag(value = "app:interactsevenendcontent", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class InteractSevenEndContent extends BaseContent {
 
+
+	/**
+	 * The default end type. It is also what a message without endMsgType decodes to. The value is
+	 * sent to other clients, so it must not change.
+	 */
+	public static final int END_TYPE_DEFAULT = 0;
 
 	private int endMsgType;
 	/**
@@ -72,7 +78,7 @@
 		{
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			readCommonDataFromJson(jsonObj);
-			endMsgType = jsonObj.optInt("endMsgType", 0);
+			endMsgType = jsonObj.optInt("endMsgType", END_TYPE_DEFAULT);
 		} catch (JSONException e) {
 			String json = e.getMessage();
 		}
@@ -124,6 +130,14 @@
 		endMsgType = ParcelUtils.readIntFromParcel(data);
 	}
 
+	/**
+	 * Whether the call ended with the default end type. Also true when the sender left
+	 * endMsgType out, because the two cases look the same after decoding.
+	 */
+	public boolean isDefaultEnd() {
+		return endMsgType == END_TYPE_DEFAULT;
+	}
+
 	public int getEndMsgType() {
 		return endMsgType;
 	}
